In the edit panel, one tap on the approve item sends the approval of a whole month's tour plan straight away. Nothing says which month is about to be approved or how complete the plan is, so a stray tap, or a plan holding only part of the month, goes through without a second look.

Ask the user to confirm first. The question should name the month and year and say how many of the month's days the loaded plan holds. Declining must send nothing and leave the plan on screen. Plans that are already approved should behave as they do today.

Today the `R.id.approved` case checks `hasData && !isTPApproved` and, when that holds, calls `requestServices.approveTourPlan` in the same breath. The tap itself is the approval. The condition protects against approving nothing or approving twice, but not against approving by accident or approving a plan the user has not really looked at. The request covers a whole month for another user, so it deserves one deliberate step before it leaves the device.

A bare "are you sure" would only add a tap. The question is useful if it carries what the user needs to decide: the period, and how much of it the plan covers. The period is already in `year` and `month`. The coverage is not kept anywhere: each recycler method passes the builder's result directly into `fastItemAdapter.add`, so its size is lost as soon as the adapter takes it. I therefore hold the list in a local, store its size in a new `listedDays` field, and then add the same list to the adapter. What the list displays does not change.

I considered asking the adapter for its count when the item is tapped. That adapter is a local in each recycler method, so I would have to promote it to a field or get it back from the RecyclerView, and a plain int is simpler. Counting raw server entries would be wrong, because a day can probably arrive as separate morning and evening entries. The size of the built list is the figure that matches what the user sees. It rests on the builders giving one row per day, which is their purpose but is worth checking against real data with unusual duplicates.

The number needs a total beside it, since 20 means little alone. I take the month's length from a `Calendar` set to `month - 1` and day 1, using `getActualMaximum`. Setting the day explicitly matters: `Calendar.getInstance()` starts from today, and on the 31st a shorter month would otherwise roll over into the next one and give the wrong length.

Take a plan for year 2024 and month 2 that builds 20 rows and is not yet approved. At present the tap immediately sends the approval with "2024" and 2. With the new code the tap opens a dialog asking to approve the TP of `MONTH_NAME[1]` 2024, with a second line reading "Days in plan: 20 of 29". Choosing Approve sends exactly the same arguments as before, and choosing Cancel sends nothing. For 2023 with the same rows, the line reads 20 of 28.

If the same plan is already approved, `isTPApproved` is true and the tap still reaches `setFinishDialog("TP Already Approved")`, before and after. If a response counts as loaded but yields no rows, the dialog says 0 of the month's days, which is a fair warning. I do not block approval in that case: whether a partial plan is acceptable is the approver's judgement, and refusing it would be a new rule nobody asked for.

The dialog uses the platform `AlertDialog.Builder` with the message icon the fragment already has. Cancel takes a null listener, because the platform dismisses the dialog on its own. Inside the click listener I pass `TPFragment.this`, since plain `this` would be the listener and not the approval callback. `MONTH_NAME[month - 1]` needs a month from 1 to 12, which matches the 1-based month used here. The comment above the switch says the request goes out from there, so it has to describe the confirmation instead. The report screen opens this fragment with the edit-panel flag false, so the question should never arise there.

A test should pin down that tapping approve on an unapproved plan makes no call to `approveTourPlan`, that Cancel still makes none, and that Approve makes exactly one with the user, year string, month and super flag unchanged. It should also check the coverage line for both kinds of plan, with a leap-year February among the cases, and confirm that an already approved plan never shows the question.

@@ -113,6 +113,11 @@
     boolean hasData = false;
     boolean isTPApproved = false;
     /**
+     * Number of day rows built from the last loaded plan, shown when the user is asked to confirm
+     * an approval.
+     */
+    private int listedDays = 0;
+    /**
      * isSuper and userID go to both the fetch and the approval request. isEditPanel decides
      * whether the fragment shows an options menu.
      */
@@ -211,7 +216,9 @@
     public void generateMPOTpRecycler(List<TPModel> tpModels) {
 
         FastItemAdapter<ITPList> fastItemAdapter = new FastItemAdapter<>();
-        fastItemAdapter.add(getMPOTourPlanForList(tpModels));
+        List<ITPList> dayRows = getMPOTourPlanForList(tpModels);
+        listedDays = dayRows.size();
+        fastItemAdapter.add(dayRows);
         fastItemAdapter.withSelectable(true);
         // Returning false reports the click as not consumed, and no row action is taken here.
         fastItemAdapter.withOnClickListener(new FastAdapter.OnClickListener<ITPList>() {
@@ -234,7 +241,9 @@
     public void generateSuperTpRecycler(List<TPForSend> tpForSends) {
 
         FastItemAdapter<ITPList> fastItemAdapter = new FastItemAdapter<>();
-        fastItemAdapter.add(getSuperTourPlanForList(tpForSends));
+        List<ITPList> dayRows = getSuperTourPlanForList(tpForSends);
+        listedDays = dayRows.size();
+        fastItemAdapter.add(dayRows);
         fastItemAdapter.withSelectable(true);
         fastItemAdapter.withOnClickListener(new FastAdapter.OnClickListener<ITPList>() {
             @Override
@@ -550,13 +559,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Approval is requested only when a plan is loaded and not yet approved, with the year
-        // sent as a string and the month as a 1-based int. An already approved plan opens the
-        // closing dialog, and no data shows a toast.
+        // The user is asked to confirm only when a plan is loaded and not yet approved. An already
+        // approved plan opens the closing dialog, and no data shows a toast.
         switch (item.getItemId()) {
             case R.id.approved:
                 if (hasData && !isTPApproved) {
-                    requestServices.approveTourPlan(userID, String.valueOf(year), month, isSuper, this, getContext(), apiServices);
+                    showApproveConfirmDialog();
                 } else if (hasData) {
                     setFinishDialog("TP Already Approved");
                 } else {
@@ -620,6 +628,32 @@
     }
 
     /**
+     * Asks the user to confirm the approval, naming the month and how many of its days the loaded
+     * plan holds. Only the Approve button sends the request, with the year as a string and the
+     * month as a 1-based int. Cancel just closes the dialog.
+     */
+    private void showApproveConfirmDialog() {
+        // Day 1 is set explicitly so that today's day number cannot roll a short month over.
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month - 1, 1);
+        int daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Approve TP");
+        builder.setMessage("Approve TP of " + MonthUtils.MONTH_NAME[month - 1] + " " + year + "?\n"
+                + "Days in plan: " + listedDays + " of " + daysInMonth);
+        builder.setIcon(R.drawable.ic_message_black_36dp);
+        builder.setPositiveButton("Approve", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                requestServices.approveTourPlan(userID, String.valueOf(year), month, isSuper, TPFragment.this, getContext(), apiServices);
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    /**
      * Shows the approval-status dialog. OK finishes the host activity when mContext is set and
      * then dismisses the dialog. getActivity() must be non-null, so call this only while the
      * fragment is attached.
